The push banner tests leave several behaviours loose. Only type 2 stands for "other types". A type-1 payload that follows a bad one is never checked. The download banner's title and description are never read, and neither is its click log. The close icon and the swipe are checked only together, so the tests cannot tell which action logged which event. They also never confirm that dismissing the banner leaves the page closed.

The banner should be covered case by case, with each dismissal checked on its own. The swipe gesture should be written once so that further drag cases stay readable.

The test class sends raw payloads to the app as a broadcast and looks for the floating banner among the views the shadow window manager holds. The `push` helper sends one payload, idles and returns whatever `shown` finds, and a null result stands for "no banner". That makes the cases cheap to write, but the current cases use it thinly in a few places.

The negative case, `otherTypesAndPayloadsThatAreNotJsonShowNothing`, checks a single other type. It rewrites `type:1,` to `type:2,` in `OPEN`, then sends "not json" and checks the parse-failure event. The test's comment says only type 1 shows the banner, so one other value is a weak stand-in for "every other type". A type 0 or type 3 payload would slip through if the receiver only filtered out 2.

I want to loop over 0, 2 and 3 with the same replace. I checked that the replace hits only the leading field. `OPEN` also contains `adType:1,` and `clickType:1,`, but Java's replace is case-sensitive and matches literally. `adType:1,` holds `Type:1,` with a capital T, so it never matches `type:1,`, and `clickType:1,` does not contain the lowercase pattern either. For type 3 the payload becomes `{type:3,adType:1,clickType:1,...}`, and the only difference from `OPEN` is that first field.

Nothing is shown in that test, so nothing is tapped or dismissed. The UTrack log should therefore stay empty. The first test already asserts that a shown-then-tapped banner leaves exactly one UTrack entry, the click. That implies showing a banner writes nothing to that channel, so an empty UTrack log after non-showing payloads is a fair expectation. I check it with `isEmpty` on what `logs` returns, since the existing lines already treat that result as a collection.

A separate gap is robustness across payloads. Nothing checks that a malformed body leaves the receiver able to handle the next message. A new case sends "not json", expects null, then sends `OPEN` and expects a banner titled "世界杯开幕". It is short, and it pins the property that matters in practice: one bad message must not silence the channel.

The download case builds its payload inline, clicks straight away, and checks the browser intent, the report and the removal. It never reads the banner's title and description. The page case does read them, so there is no check that click type 10 fills the same views. It also never checks the UTrack click log.

The first test's comment says the click log holds the payload exactly as sent. The click almost certainly goes through the same banner click path whatever the click type, so the download click should log "click " followed by the download payload. I lift that payload into a `DOWNLOAD` constant next to `OPEN` so the log assertion can reuse the exact text instead of repeating a long literal. The constant's string is the same concatenation as the inline one, character for character.

The biggest weakness is `closeAndSwipeDismissTheBanner`. It closes one banner with the icon, swipes a second away, and only then checks the logs. It expects two "dismissed" entries and uses containsAll for the two events. Because the checks run only at the end, a close icon that logged `hotnews_custom_push_drag_close` would pass, and so would a swipe that logged `hotnews_custom_push_close_click`.

I add two focused tests. One only closes; the other only swipes. Each expects exactly one "dismissed " + `OPEN` entry, the event for its own action, and the absence of the other action's event. I keep the combined test as it is apart from the gesture, because it still pins down that two dismissals in one process add up to two entries. Dropping it would loosen coverage. The combined test keeps its name.

Both new tests also check that no activity was started. The close icon is a separate view from `rl_clean_float`, and a swipe starts with a down event on the banner. A regression that treats either as a tap would open the detail page. In the existing first test a tap starts a `WebSearchActivity` intent. After a close or a swipe, `shadowOf(app).getNextStartedActivity()` should be null. `shadowOf` is already imported from Robolectric's `Shadows`, and for an Application it gives the shadow that records started activities, so no new import is needed. The close test also pushes `OPEN` again at the end and expects a banner, so a dismissal does not leave the receiver stuck.

The swipe is four `dispatchTouchEvent` calls plus an idle, spelled out inline. Writing it twice would invite drift, so I move it into a `swipe(banner, from, to)` helper that takes fractions of the screen width. It goes down at `from`, makes a short move to `from + 0.1f` to start the drag, moves to `to`, releases there 10 ms apart, then idles the main looper for 500 ms.

With `from` 0.1 and `to` 0.8 the helper sends the same events as today: down at 10%, moves to 20% and 80%, up at 80%, with times `t` to `t + 30`. The combined test therefore behaves exactly as before. On a 480-pixel-wide display, for instance, that is down at 48, moves to 96 and 384, release at 384. I keep the helper rightward only, because nothing I can rely on says a leftward drag dismisses, and I do not want to assert behaviour I cannot ground. The comments that described the inline gesture move into the helper and stay true there.

A small `text(banner, id)` helper replaces the repeated cast-and-getText pattern, which now appears in three tests. The first test and the download test also gain `assertNotNull` on the pushed banner. Today a missing banner shows up as a NullPointerException from `findViewById`, which says little. An explicit assertion fails with a clear message at the real cause.

No existing assertion is weakened. The page test keeps its intent, extras, removal and log checks. The download test keeps its browser intent, report and removal checks. The negative test still covers type 2 and the parse-failure event, and the combined dismissal test keeps its two-entry list and both events. Everything else is an addition or a refactor that sends the same calls.

@@ -43,6 +43,9 @@
      * unquoted keys and single quotes, and the logs must echo this exact text.
      */
     private static final String OPEN = "{type:1,adType:1,clickType:1,icon:'',title:'世界杯开幕',desc:'观赛攻略出炉',url:'http://127.0.0.1/page/n201.html'}";
+    /** A type-1 payload with click type 10, which carries download fields instead of a page url. */
+    private static final String DOWNLOAD = "{type:1,adType:1,clickType:10,icon:'',title:'淘宝',desc:'一键比价',"
+            + "downloadUrl:'http://127.0.0.1/files/com.taobao.taobao.apk',packageName:'com.taobao.taobao',appName:'淘宝',verName:'7.8.0',verCode:'182'}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,11 +71,32 @@
         return null;
     }
 
+    private String text(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the banner rightwards between two fractions of the screen width and lets it go. */
+    private void swipe(HNUmengPushDragView banner, float from, float to) {
+        // The swipe is given as fractions of the screen width, so it covers the same share of the
+        // width whatever the display size.
+        float width = app.getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        // Down at from, a short move of 10% of the width to start the drag, then a move to to and
+        // the release there, 10 ms apart.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 20, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * (from + 0.1f), 20, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * to, 20, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * to, 20, 0));
+        // Leaves 500 ms for the banner to go before checking it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void typeOnePushShowsTheBannerAndATapOpensTheDetailPage() {
         HNUmengPushDragView banner = push(OPEN);
-        assertEquals("世界杯开幕", ((TextView) banner.findViewById(R.id.tv_float_title)).getText().toString());
-        assertEquals("观赛攻略出炉", ((TextView) banner.findViewById(R.id.tv_float_desc)).getText().toString());
+        assertNotNull(banner);
+        assertEquals("世界杯开幕", text(banner, R.id.tv_float_title));
+        assertEquals("观赛攻略出炉", text(banner, R.id.tv_float_desc));
 
         // The tap goes to the banner's root layout, not to its texts.
         banner.findViewById(R.id.rl_clean_float).performClick();
@@ -91,19 +115,33 @@
 
     @Test
     public void otherTypesAndPayloadsThatAreNotJsonShowNothing() {
-        // Only type 1 shows a banner: the same payload with type 2 gives null.
-        assertNull(push(OPEN.replace("type:1,", "type:2,")));
+        // Only type 1 shows a banner: the same payload with any other type gives null.
+        for (int type : new int[] {0, 2, 3}) {
+            assertNull(push(OPEN.replace("type:1,", "type:" + type + ",")));
+        }
         assertNull(push("not json"));
         // A body that is not JSON shows nothing and logs the parse-failure event, spelled as in
         // its event name.
         assertTrue(logs("MobclickAgent").contains("event hotnews_push_json_pares_fail"));
+        // Nothing was shown, so nothing was tapped or dismissed and UTrack holds no entry.
+        assertTrue(logs("UTrack").isEmpty());
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonDoesNotStopTheNextOne() {
+        assertNull(push("not json"));
+        HNUmengPushDragView banner = push(OPEN);
+        assertNotNull(banner);
+        assertEquals("世界杯开幕", text(banner, R.id.tv_float_title));
     }
 
     @Test
     public void downloadClickTypeOpensTheDownloadInTheBrowserAndReportsIt() {
-        // Click type 10 carries download fields instead of a page url.
-        HNUmengPushDragView banner = push("{type:1,adType:1,clickType:10,icon:'',title:'淘宝',desc:'一键比价',"
-                + "downloadUrl:'http://127.0.0.1/files/com.taobao.taobao.apk',packageName:'com.taobao.taobao',appName:'淘宝',verName:'7.8.0',verCode:'182'}");
+        HNUmengPushDragView banner = push(DOWNLOAD);
+        assertNotNull(banner);
+        // The banner shows the payload's own title and description for this click type too.
+        assertEquals("淘宝", text(banner, R.id.tv_float_title));
+        assertEquals("一键比价", text(banner, R.id.tv_float_desc));
         banner.findViewById(R.id.rl_clean_float).performClick();
 
         Intent browser = started(null, null);
@@ -114,6 +152,37 @@
         // code, with Type=1.
         report("POST Stat/StartOtherAppLog?SelfPackName=com.seldeno.next&ThirdPackName=com.taobao.taobao&ThirdApkName=淘宝&ThirdVerName=7.8.0&ThirdVerCode=182&Type=1");
         assertNull(shown());
+        // The click log holds this payload exactly as sent, as it does for a page.
+        assertEquals(Arrays.asList("click " + DOWNLOAD), logs("UTrack"));
+    }
+
+    @Test
+    public void theCloseIconDismissesTheBannerWithoutOpeningThePage() {
+        HNUmengPushDragView banner = push(OPEN);
+        assertNotNull(banner);
+        banner.findViewById(R.id.iv_float_close).performClick();
+        assertNull(shown());
+        // Closing is not a tap on the banner, so no page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("dismissed " + OPEN), logs("UTrack"));
+        assertTrue(logs("MobclickAgent").contains("event hotnews_custom_push_close_click"));
+        assertFalse(logs("MobclickAgent").contains("event hotnews_custom_push_drag_close"));
+        // After a dismissal the next push shows a new banner.
+        assertNotNull(push(OPEN));
+    }
+
+    @Test
+    public void aSwipeDismissesTheBannerWithoutOpeningThePage() {
+        HNUmengPushDragView banner = push(OPEN);
+        assertNotNull(banner);
+        // A swipe over 70% of the width, from 10% to 80%.
+        swipe(banner, 0.1f, 0.8f);
+        assertNull(shown());
+        // The down event that starts the drag is not taken as a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("dismissed " + OPEN), logs("UTrack"));
+        assertTrue(logs("MobclickAgent").contains("event hotnews_custom_push_drag_close"));
+        assertFalse(logs("MobclickAgent").contains("event hotnews_custom_push_close_click"));
     }
 
     @Test
@@ -123,18 +192,8 @@
         assertNull(shown());
 
         HNUmengPushDragView banner = push(OPEN);
-        // The swipe is given as fractions of the screen width, so it always covers 70% of the
-        // width, whatever the display size.
-        float width = app.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        // Down at 10% of the width, a short move to 20% to start the drag, then a move to 80% and
-        // the release there, 10 ms apart.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * 0.2f, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.8f, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 0.8f, 20, 0));
-        // Leaves 500 ms for the banner to go before checking it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A swipe over 70% of the width, from 10% to 80%.
+        swipe(banner, 0.1f, 0.8f);
         assertNull(shown());
         // Both the close icon and the swipe log a dismissal with the payload, so two entries are
         // expected.
